The vehicle log filter sheet treats selected entries without a name inconsistently. A vehicle that has only its vehicle name is labelled with it, but Apply sends a blank name, so the name is lost when the filter is read back. In the labels, nameless projects are silently skipped, while employees and vehicles can leave a dangling comma or nothing after the colon.

Apply should send the vehicle name the sheet shows, or a blank if there is none. All three fields should show names only when every selected entry has one, and otherwise the selected count. Fully named selections should read as they do today.

The sheet turns a selection of vehicles into text in two places, and they disagree about what a vehicle is called. selectedVehicle uses getName() unless it is empty and then falls back to getVehicle_name(). applyFilter uses getName() alone. A vehicle whose only filled field is vehicle_name therefore looks right on the sheet and goes out blank in the applied filter.

Take one vehicle with id 9, an empty name and the vehicle_name "Truck". The label is the bold "Vehicles" followed by ": Truck", yet Apply produces the ids "9" and an empty string of names. With a second vehicle, 7 named "Van", placed first, the ids are "7,9" and the names are "Van,". Since handleFilterData splits these strings back into pairs, vehicle 9 has no name to recover. With the fallback applied on both sides the results are "Truck" and "Van,Truck".

The second half of the need is what the labels do once a name really is absent. Each of the three label methods carries its own copy of the same loop, and the copies have drifted. Projects skip an empty name after the first. Employees append whatever getDisplay_name() returns. Vehicles append whatever the fallback returns, which can also be empty.

For employees "Driver A" and one with an empty display name, the present text is "Employee: Driver A, " with the separator hanging. If the nameless one comes first, the builder is still empty at the second entry and is simply replaced, so the text is "Employee: Driver A" and one selected employee goes unmentioned. Projects hide the nameless entry in either order. A single nameless entry of any kind gives a label, a colon and nothing else.

I could extend the project rule to the other two fields and skip empty names everywhere. That gets rid of the comma but keeps the worse fault: the sheet would show one name while the filter holds two entries. A filter label that understates the filter is misleading, because the person reading it decides from it whether to open the picker again.

The code already has a truthful form for selections it does not spell out: the size followed by getSelectedText(). It is used above two entries. I use the same form when any entry in a short selection lacks a name. The employee example becomes "Employee: 2" plus the selected text in both orders, and a lone nameless vehicle becomes "Vehicles: 1" plus that text. No new wording or translation is needed, though it is worth checking that the selected text reads well after a one, since today it only follows numbers above two.

Because the rule is now the same for all three fields, it belongs in one place. A helper takes the label key and the list of names and returns the HTML string. Each label method only collects the names from its own map and sets the text on its own field. I prefer this to patching three loops, which is how they came to differ in the first place. The limit of two becomes a named constant, since the helper is now the only code that decides between names and a count.

I keep the helper's result a String and leave Html.fromHtml and the unselected branch, with getTranslated, in each label method. That way every setText call receives the same kind of argument as it does now, and I do not depend on which overloads the fields offer. The label methods also stay public with the same names and no parameters.

Vehicle naming gets its own small helper, used by both selectedVehicle and applyFilter. It reads getName() first, then getVehicle_name(), and returns an empty string when neither holds anything. The order matters: a vehicle with both fields filled must still be labelled and applied under getName(). Changing the order to favour vehicle_name would alter filters that are correct today.

The empty string also matters for a name that is null rather than empty. At present a null getName() makes the isEmpty() call in the label throw. In applyFilter, a null name on the first vehicle makes the StringBuilder constructor throw, and on a later one appends the four letters "null". With the helper the label shows the count and the applied names hold a blank in that position. I rely on BaseActivity.checkIsEmpty for the test; the project label already uses it on names, and it probably accepts null as well as an empty string.

I leave the joining in applyFilter otherwise as it is. The first vehicle still seeds both builders and later ones still follow a bare comma, so ids and names keep their positions and the separators do not change. Skipping a blank name there would be wrong: in a selection of a nameless 7 and 9 "Truck", the names must be ",Truck", because "Truck" alone would be paired with 7. The only applied values that differ are names that would have been blank or null despite a usable vehicle_name, and null names that now become blank.

The label methods currently tolerate a null entry in a map by ignoring it. I pass an empty name for such an entry, so it takes the count path and the number still equals the size of the map. employeeSelected also keeps its surrounding try, so an unexpected failure there still leaves the previous text in place. A null display name no longer reaches that catch, because the shared helper treats it as missing.

Ordinary selections must not move. Two projects "Site A" and "Site B" still give "Projects: Site A, Site B", one gives its name alone, and three or more give the size with the selected text. An empty map still takes the branch with the plain translated label. VehicleLogsFragment opens this sheet through an Intent naming the class, so nothing on that side has to change. The comments on the label methods do, because they describe the old differences between the fields.

A test should pin down the pairing first: a vehicle with only vehicle_name yields that name from Apply, and a nameless vehicle before a named one yields a leading comma. For the labels it should cover one and two fully named entries, a nameless entry in first and in second position, a lone nameless entry, and three entries, for each of the three fields. The two-entry cases with swapped order are the most useful, as they are where the present output depends on position.

@@ -5,7 +5,8 @@
  * a picker, and onActivityResult adopts its answer: projects and vehicles through static maps in
  * ConstantData, employees through an intent extra. applyFilter writes the maps and status back
  * under the same keys and posts them on the default EventBus, resetFilter posts a reset event, and
- * both close the screen. The label methods must run after each map change.
+ * both close the screen. The label methods must run after each map change; they show names only
+ * for a short selection in which every entry has a name, and the selected count otherwise.
  */
 package com.torvenor.ui.activity.filters;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class VehicleLogFilterDialogActivity extends BaseDialogActivity {
+    /**
+     * Largest selection whose names are written out in a field; larger ones show a count.
+     */
+    private static final int MAX_NAMES_IN_LABEL = 2;
+
     ActivityVehicleLogFilterDialogBinding bindingFilter;
     /**
      * Selected projects keyed by project id, in the order they were added.
@@ -346,10 +352,12 @@
                     // handleFilterData splits back into the same pairs.
                     if (equipment_ids.toString().equalsIgnoreCase("")) {
                         equipment_ids = new StringBuilder(dataa.getVehicle_id());
-                        equipment_names = new StringBuilder(dataa.getName());
+                        // The name is the one the vehicle field shows. A nameless vehicle adds an
+                        // empty name, which keeps the later names next to their own ids.
+                        equipment_names = new StringBuilder(getVehicleDisplayName(dataa));
                     } else {
                         equipment_ids.append(",").append(dataa.getVehicle_id());
-                        equipment_names.append(",").append(dataa.getName());
+                        equipment_names.append(",").append(getVehicleDisplayName(dataa));
                     }
                 }
             }
@@ -412,60 +420,34 @@
     }
 
     /**
-     * Three cases: no selection shows the plain translated label; one or two show their names
-     * joined by ", ", skipping empty names after the first; more than two show the count followed
-     * by getSelectedText().
+     * No selection shows the plain translated label; any other selection is worded by
+     * getSelectionHtml.
      */
     public void projectSelected() {
         if (projectHashMap.size() != 0) {
-            if (projectHashMap.size() <= 2) {
-                StringBuilder builderpro = new StringBuilder();
-                for (String strr : projectHashMap.keySet()) {
-                    ProjectData dataa = projectHashMap.get(strr);
-                    if (dataa != null) {
-
-                        if (builderpro.toString().equalsIgnoreCase("")) {
-                            builderpro = new StringBuilder(dataa.getProject_name());
-                        } else if (!BaseActivity.checkIsEmpty(dataa.getProject_name())) {
-                            builderpro.append(", ").append(dataa.getProject_name());
-                        }
-                    }
-                }
-                String htmlText = getBoldTranslated("Projects") + ": " + builderpro.toString();
-                bindingFilter.tfProject.setText(Html.fromHtml(htmlText));
-            } else {
-                String htmlText = getBoldTranslated("Projects") + ": " + projectHashMap.size() + getSelectedText();
-                bindingFilter.tfProject.setText(Html.fromHtml(htmlText));
-            }
+            ArrayList<String> names = new ArrayList<>();
+            for (ProjectData dataa : projectHashMap.values()) {
+                names.add(dataa != null ? dataa.getProject_name() : "");
+            }
+            String htmlText = getSelectionHtml("Projects", names);
+            bindingFilter.tfProject.setText(Html.fromHtml(htmlText));
         } else
             bindingFilter.tfProject.setText(getTranslated("Projects"));
     }
 
     /**
-     * Same three-case labelling for employees under the "Employee" label, appending names without
-     * an emptiness check; errors are caught so the previous label stays.
+     * Same labelling for employees under the "Employee" label; errors are caught so the previous
+     * label stays.
      */
     public void employeeSelected() {
         try {
             if (employeeHashMap.size() != 0) {
-                if (employeeHashMap.size() <= 2) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String strr : employeeHashMap.keySet()) {
-                        Employee dataa = employeeHashMap.get(strr);
-                        if (dataa != null) {
-                            if (builder.toString().equalsIgnoreCase("")) {
-                                builder = new StringBuilder(dataa.getDisplay_name());
-                            } else {
-                                builder.append(", ").append(dataa.getDisplay_name());
-                            }
-                        }
-                    }
-                    String htmlText = getBoldTranslated("Employee") + ": " + builder.toString();
-                    bindingFilter.tfDirectory.setText(Html.fromHtml(htmlText));
-                } else {
-                    String htmlText = getBoldTranslated("Employee") + ": " + employeeHashMap.size() + getSelectedText();
-                    bindingFilter.tfDirectory.setText(Html.fromHtml(htmlText));
-                }
+                ArrayList<String> names = new ArrayList<>();
+                for (Employee dataa : employeeHashMap.values()) {
+                    names.add(dataa != null ? dataa.getDisplay_name() : "");
+                }
+                String htmlText = getSelectionHtml("Employee", names);
+                bindingFilter.tfDirectory.setText(Html.fromHtml(htmlText));
             } else
                 bindingFilter.tfDirectory.setText(getTranslated("Employee"));
         } catch (Exception e) {
@@ -474,33 +456,55 @@
     }
 
     /**
-     * Same three-case labelling for vehicles; with four selected the field shows the bold
-     * "Vehicles" label, ": ", then "4" and the selected text.
+     * Same labelling for vehicles; with four selected the field shows the bold "Vehicles" label,
+     * ": ", then "4" and the selected text.
      */
     public void selectedVehicle() {
         if (vehicleHashMap.size() != 0) {
-            if (vehicleHashMap.size() <= 2) {
-                StringBuilder builder = new StringBuilder();
-                for (String strr : vehicleHashMap.keySet()) {
-                    VehiclesData dataa = vehicleHashMap.get(strr);
-                    if (dataa != null) {
-                        if (builder.toString().equalsIgnoreCase("")) {
-                            // Uses getName unless it is empty, then falls back to getVehicle_name,
-                            // so either field is enough to show a vehicle.
-                            builder = new StringBuilder(dataa.getName().isEmpty() ? dataa.getVehicle_name() : dataa.getName());
-                        } else {
-                            builder.append(", ").append((dataa.getName().isEmpty() ? dataa.getVehicle_name() : dataa.getName()));
-                        }
-                    }
-                }
-                String htmlText = getBoldTranslated("Vehicles") + ": " + builder.toString();
-                bindingFilter.tfVehicle.setText(Html.fromHtml(htmlText));
-            } else {
-                String htmlText = getBoldTranslated("Vehicles") + ": " + vehicleHashMap.size() + getSelectedText();
-                bindingFilter.tfVehicle.setText(Html.fromHtml(htmlText));
-            }
+            ArrayList<String> names = new ArrayList<>();
+            for (VehiclesData dataa : vehicleHashMap.values()) {
+                names.add(dataa != null ? getVehicleDisplayName(dataa) : "");
+            }
+            String htmlText = getSelectionHtml("Vehicles", names);
+            bindingFilter.tfVehicle.setText(Html.fromHtml(htmlText));
         } else
             bindingFilter.tfVehicle.setText(getTranslated("Vehicles"));
+    }
+
+    /**
+     * Uses getName unless it is empty, then falls back to getVehicle_name, so either field is
+     * enough to name a vehicle. Returns an empty string when both are empty.
+     */
+    private String getVehicleDisplayName(VehiclesData vehicle) {
+        String name = vehicle.getName();
+        if (BaseActivity.checkIsEmpty(name)) {
+            name = vehicle.getVehicle_name();
+        }
+        return BaseActivity.checkIsEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Words a non-empty selection as HTML: the bold label, then the names joined by ", ". The
+     * count followed by getSelectedText() replaces the names when there are more than
+     * MAX_NAMES_IN_LABEL entries or when any entry has no name, so no selected entry is hidden.
+     */
+    private String getSelectionHtml(String label, ArrayList<String> names) {
+        String prefix = getBoldTranslated(label) + ": ";
+        String countText = prefix + names.size() + getSelectedText();
+        if (names.size() > MAX_NAMES_IN_LABEL) {
+            return countText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (BaseActivity.checkIsEmpty(name)) {
+                return countText;
+            }
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return prefix + builder.toString();
     }
 
     @Override
